In the photo picker grid, the number on a picked photo can be wrong after another photo is unpicked. Only cells currently on screen are relabelled. A cell that has just scrolled off, and that the list shows again without rebinding, keeps its old number, so two photos can carry the same badge or a number can be skipped. Badges should always match the pick order, wherever the cell was at the time, without thumbnails reloading or flickering. Toggling a pick should also work before the grid is attached. Badges may redraw on the next layout pass. The pick limits stay as they are.

The adapter keeps the pick order in the shared list held by `PickerManager`, and each picked cell shows its entry's index in that list plus one. When a photo is unpicked, every later pick moves up by one, so `togglePickAt` walks the rows, recomputes the index of each picked entry and then tries to correct the badge on screen. The data side of that is sound. The weak part is how the new number reaches the cell.

Today the method asks the captured `RecyclerView` for the holder at each position through `findViewHolderForAdapterPosition` and calls `checkEnable(true)` on whatever comes back. If it gets null, it does nothing, and the comment there says that off-screen rows pick up the new index when they are next bound. That assumption does not always hold. `RecyclerView` keeps a few recently detached holders in a cache, and it may also bind holders ahead of a scroll. The lookup searches only attached children, so it misses those holders, and when one comes back at the same position it is reused without a bind.

A concrete case: photos at positions 1, 2 and 30 are picked in that order through normal picks, so their indexes are 0, 1 and 2 and their badges read 1, 2 and 3. The user scrolls until position 30 is just out of view and its holder sits in the cache, then unpicks position 1. The loop sets the index of position 2 to 0 and that of position 30 to 1. Position 2 is relabelled to 1 if it is attached. For position 30 the lookup returns null, and when the row scrolls back from the cache it still reads 3, although its index says it should read 2.

The remedy is to stop reaching into views and tell the `RecyclerView` which rows changed. `notifyItemChanged` covers both situations: an attached child is rebound on the next layout pass, and a cached holder at that position is invalidated, so it goes through a bind before it is shown again. In the example, position 30 is announced as changed, its cached holder can no longer come back untouched, and the next bind writes 2 from index 1.

A plain `notifyItemChanged(position)` would be correct but unpleasant. It triggers a full bind, which starts the Picasso request into `holder.img` again for every picked cell, and the default item animator cross-fades between two holders for a change without a payload. With up to twenty picks in play, one tap could make a good part of the grid blink. I therefore send a payload that says only the pick state changed. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can touch just the badge.

That overload has to fall back properly. If a row has also been changed in full, or its holder has been recycled, `RecyclerView` passes an empty payload list, and the thumbnail must then be loaded as well. Delegating to `super` in that case runs the ordinary two-argument bind, which sets both picture and badge. A payload can never reach the camera tile, because the renumbering loop starts at 1 and `togglePickAt` calls `getAt` first, which subtracts one and fails for position 0 before anything is announced.

I considered two smaller fixes. Setting the item view cache size to zero would hide the symptom, but it changes scrolling for the whole grid and leaves the adapter dependent on holder lookups. Calling `notifyDataSetChanged` after each removal is also correct, yet it rebinds everything and reloads every visible thumbnail. Row-level notifications with a payload express exactly what happened, which is why I prefer them.

Once the lookups are gone, nothing needs the `recyclerView` field or the `onAttachedToRecyclerView` override that fills it, so both go. This removes a second weakness: calling `togglePickAt` before attachment currently dereferences a null field and throws before any state changes. With notifications, the records are updated and the first bind shows the right badge. The class comment states the attachment requirement, so it has to be reworded to describe the new route.

The toggle itself reads more simply if it decides before it mutates. At present it flips `isPicked`, then flips it back when the pick is refused. I move the rule into a small check: a normal pick is allowed unless the count equals 20, and a saved pick is allowed only while the shared list is empty. That is the exact negation of the present condition. The inner test `!fromSaved || idArray.isEmpty()` is then redundant, because a saved pick that gets past the refusal already implies an empty list. A refused pick returns early and announces nothing.

The same inputs give the same records. With a count of 20 and a normal pick on an unpicked entry, the present lines end with `isPicked` false, the count at 20 and the list untouched, and so do the new ones. With a saved pick and an empty list, both set the flag, leave the count alone, add the entry and give it index 0, hence badge 1. `PickerActivity` passes `mReplacePhoto` as the second argument and reads `getPickedPhotosCount`; the signature it calls is unchanged and the count is still updated synchronously.

`checkEnable` fetches its entry again through `getAdapterPosition`. In a bind the entry is already known, so I let the holder take it directly and derive both the selected state and the number from it. This removes the precondition in its comment about being bound to an image position, and it means the flag and the number cannot come from different entries. I still store the index on the entry with `setIndex`, since other code probably reads it.

One difference in timing deserves care. The badge used to change inside the call, and now it changes on the next layout pass. For a tap that is imperceptible. `RecyclerView` does, however, reject change notifications while it is computing a layout, so `togglePickAt` must not be called from within a bind. The calls from the activity are probably made from a touch handler, where this is safe, but that still has to be checked.

I keep the renumbering loop over the adapter's own rows instead of walking the shared list. The loop needs row positions for the notifications, and it preserves the present lookup through `indexOf`. Picked entries that are not among the current rows are not renumbered today, and that stays so; it is a separate question from stale cells. Each picked row is announced even if its number is unchanged, which costs only a text update on a handful of rows.

A test should pin the stale case first: pick three rows, scroll the third just out of view, unpick the first, scroll back and expect badge 2. It should also check that a badge update does not replace the image view's content, that toggling before attachment updates the records and later binds correctly, and that an unpicked cell loses its number. For the limits, a normal pick at 20 and a saved pick with a non-empty list should both leave the flag, count and list alone and announce no change.

@@ -3,8 +3,9 @@
  * images[p-1]. togglePickAt keeps three pick records in step: each ImageEntry's isPicked flag and
  * index, the PickerManager singleton's list of picked images, and mPickedPhotosCount, which blocks
  * new non-saved picks once it equals 20. The badge number on each picked cell is that entry's
- * position in the shared list plus one. togglePickAt uses the RecyclerView captured in
- * onAttachedToRecyclerView, so the adapter must be attached first.
+ * position in the shared list plus one. togglePickAt never touches views itself: it announces the
+ * affected rows with PAYLOAD_PICK, and the bind that follows redraws only their badges. It can
+ * therefore be called before the adapter is attached, but not while a layout is being computed.
  */
 package com.selmetec.youla.adapters.gallery;
 
@@ -32,9 +33,12 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ItemViewHolder> {
 	private static final int VIEW_TYPE_CAMERA = 100;
 	private static final int VIEW_TYPE_IMAGE = 200;
+	/**
+	 * Marks a row change that concerns only the pick badge, so the thumbnail is not loaded again.
+	 */
+	private static final Object PAYLOAD_PICK = new Object();
 
 	private List<ImageEntry> images = new ArrayList<>();
-	private RecyclerView recyclerView;
 	private PickerManager pickerManager = PickerManager.getInstance();
 	/**
 	 * Seeded by the caller. Only changes whose fromSaved is false adjust it.
@@ -52,46 +56,50 @@
 
 	public void togglePickAt(int position, boolean fromSaved) {
 		final ImageEntry entry = getAt(position);
-		final ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-		List<ImageEntry> idArray = pickerManager.getPickImages();
-		entry.isPicked = !entry.isPicked;
-		boolean isPicked = entry.isPicked;
-
-		if (isPicked) {
-			// isPicked has already been flipped to true, and this reverts it when the pick is
-			// refused. That happens for a normal pick once the count equals 20, or for a saved
-			// pick while the shared list is non-empty. Nothing else changes in either case.
-			if (mPickedPhotosCount == 20 && !fromSaved
-					|| (fromSaved && !idArray.isEmpty())
-					) {
-				entry.isPicked = false;
-			} else {
-				if (!fromSaved) mPickedPhotosCount++;
-				if (!fromSaved || idArray.isEmpty()) {
-					idArray.add(entry);
-					// The index is the entry's place in the shared list, so the third pick shows
-					// "3" on its badge.
-					entry.setIndex(pickerManager.getPickImages().indexOf(entry));
-					if (holder != null) holder.checkEnable(true);
-				}
-			}
+		List<ImageEntry> pickImages = pickerManager.getPickImages();
+
+		if (entry.isPicked) {
+			entry.isPicked = false;
+			if (!fromSaved) mPickedPhotosCount--;
+			pickImages.remove(entry);
+			renumberPicks();
+		} else if (canPick(fromSaved)) {
+			entry.isPicked = true;
+			if (!fromSaved) mPickedPhotosCount++;
+			pickImages.add(entry);
+			// The index is the entry's place in the shared list, so the third pick shows
+			// "3" on its badge.
+			entry.setIndex(pickImages.indexOf(entry));
 		} else {
-			if (!fromSaved) mPickedPhotosCount--;
-			pickerManager.getPickImages().remove(entry);
-			// After a removal, later picks move up in the shared list, so every picked entry's
-			// index is recomputed. Visible holders are relabelled at once, and off-screen rows
-			// pick up the new index when they are next bound. The loop starts at 1 to skip the
-			// camera tile.
-			for (int i = 1; i < getItemCount(); i++) {
-				if (getAt(i).isPicked) {
-					getAt(i).setIndex(pickerManager.getPickImages().indexOf(getAt(i)));
-					ItemViewHolder itemHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-					if (itemHolder != null) {
-						itemHolder.checkEnable(true);
-					}
-				}
-			}
-			if (holder != null) holder.checkEnable(false);
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_PICK);
+	}
+
+	/**
+	 * A normal pick is refused once the count equals 20, and a saved pick is refused while the
+	 * shared list is non-empty.
+	 */
+	private boolean canPick(boolean fromSaved) {
+		return fromSaved
+				? pickerManager.getPickImages().isEmpty()
+				: mPickedPhotosCount != 20;
+	}
+
+	/**
+	 * After a removal, later picks move up in the shared list, so every picked entry's index is
+	 * recomputed. Announcing the row also invalidates a holder that is cached off screen, which
+	 * would otherwise come back with its old number.
+	 */
+	private void renumberPicks() {
+		List<ImageEntry> pickImages = pickerManager.getPickImages();
+		// Starts at 1 to skip the camera tile.
+		for (int i = 1; i < getItemCount(); i++) {
+			ImageEntry entry = getAt(i);
+			if (entry.isPicked) {
+				entry.setIndex(pickImages.indexOf(entry));
+				notifyItemChanged(i, PAYLOAD_PICK);
+			}
 		}
 	}
 
@@ -136,7 +144,7 @@
 				requestCreator.fit();
 				requestCreator.centerCrop();
 				requestCreator.into(holder.img);
-				holder.checkEnable(entry.isPicked);
+				holder.bindPick(entry);
 				break;
 			}
 		}
@@ -149,9 +157,14 @@
 	}
 
 	@Override
-	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		super.onAttachedToRecyclerView(recyclerView);
-		this.recyclerView = recyclerView;
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		// The payload is only ever sent for image rows. The list is empty when the row needs a
+		// full bind, and super then calls the two-argument version.
+		if (payloads.contains(PAYLOAD_PICK)) {
+			holder.bindPick(getAt(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -172,13 +185,12 @@
 		}
 
 		/**
-		 * The number comes from the index of the entry at this holder's current adapter position,
-		 * so the holder must be bound to an image position when this is called.
+		 * Shows the pick state of the given entry. The number is its index plus one.
 		 */
-		void checkEnable(boolean isEnable) {
-			if (isEnable) {
+		void bindPick(ImageEntry entry) {
+			if (entry.isPicked) {
 				check.setSelected(true);
-				check.setText(String.valueOf(getAt(getAdapterPosition()).getIndex() + 1));
+				check.setText(String.valueOf(entry.getIndex() + 1));
 			} else {
 				check.setSelected(false);
 				check.setText("");
